Stickers can only ever be added. Each purchase inserts a sticker row or raises its count, but nothing lets the app take one away when a sticker is used, given away or refunded. Today a screen that wants to spend a sticker has to write its own SQL against MyStickers. That would duplicate knowledge of the table layout and could leave rows with a count of zero or below. The storage helper should offer a way to take away a single sticker by name. It should report whether there was one to take, and a sticker whose last copy is gone should stop appearing in the sticker list.

The MyStickers table holds a sticker_name and a count. addOrIncrementSticker keeps one row per name. It counts the matching rows, then either runs an UPDATE that adds one or an INSERT with a count of 1. getStickers reads every row back as a Sticker. There is no opposite operation. The helper's job is to own the SQL for this table, and half of the obvious lifecycle is missing. The purchase screen calls addOrIncrementSticker through the shared storage from AppUtils, so the natural place for spending one is next to it.

I want a method that mirrors the existing one, called removeOrDecrementSticker. It reads the current count for the name with a bound parameter. If the count is greater than one, it lowers it by one. If the count is exactly one, it deletes the row rather than leaving a zero behind. Deleting matters because getStickers copies every row into the result, so a ("cat", 0) row would keep showing up as an owned sticker. Removing the row keeps getStickers correct without touching its query.

For the read I use "SELECT count FROM MyStickers WHERE sticker_name = ?" instead of COUNT(sticker_name) as the add path does. Here the number I need is the stored count, not how many rows match. Like saveValue, I read it through moveToFirst with a fallback of zero, so an unknown name simply reads as zero stickers. A NULL count would also come back from getInt as zero and be treated the same way. Zero or below returns false and changes nothing.

The method returns a boolean instead of void so a caller can tell a spent sticker from one that was never owned. It follows the pattern saveValue already uses: true after the statement runs, false if anything throws. Swallowing the exception matches the other sticker methods. The file header counts the methods that catch and return a default. It says five today and becomes six, so that comment has to change along with the class comment. That one describes MyStickers only as names and counts, and now it should say stickers can be added or taken away. Every data method here opens and closes the database itself. That includes the early return for a missing sticker, which has to close the database before it returns false.

The method relies on the single-row invariant that addOrIncrementSticker maintains. If two rows with the same name ever existed, the UPDATE would lower both. A DELETE would also remove both, even though the SELECT only looked at the first. I note that dependency in the comment on addOrIncrementSticker so nobody later loosens it without noticing. I considered a generic "set count" method. But that would let callers write negative or zero counts and bypass the delete-at-zero rule, so a single take-one operation is the safer API.

Take a sticker added twice. After two calls to addOrIncrementSticker("x") the table holds ("x", 2), and today there is no way to lower it. Under the new method, the first removeOrDecrementSticker("x") reads 2, runs the UPDATE and returns true, leaving ("x", 1). A second call reads 1, runs the DELETE and returns true, so getStickers no longer lists "x". A third call finds no row, reads zero and returns false without executing any statement.

For an unknown name like "dog" on a fresh table, the cursor is empty. moveToFirst is false, so the count is 0 and the result is false, and the table stays as it was. If createTables was never called, the SELECT throws on the missing table. The catch then returns false, just as saveValue does in the same situation.

Tests should pin down four things. The count goes from 2 to 1 with true. The row disappears from getStickers when the last copy is taken. Calling on an absent name returns false and leaves other stickers untouched. Removing one name does not change the count of another. The existing add tests for "cat" keep their expectations, because nothing on the add or read path changes apart from comments.

@@ -3,7 +3,7 @@
  * before any read or write. Data2 holds string values under a ProgressKind code in Col1. saveValue
  * and getValue treat a code as holding a single value, while replaceValue, removeValue and
  * getValues treat it as a list. Each data method opens the database, runs its statements and
- * closes it. Five of them catch exceptions and return a default; getValues and removeValue let
+ * closes it. Six of them catch exceptions and return a default; getValues and removeValue let
  * exceptions propagate.
  */
 package com.norvotia.learnspanish;
@@ -23,7 +23,8 @@
 
 /**
  * Stores Data2 rows keyed by a ProgressKind code in Col1, plus sticker names and counts in
- * MyStickers. createTables creates both tables.
+ * MyStickers, where stickers can be added or taken away one at a time. createTables creates both
+ * tables.
  */
 public final class UserDataDbHelper extends SQLiteOpenHelper {
     public static final Companion companion = new Companion(null);
@@ -109,7 +110,7 @@
 
     /**
      * Keeps one row per sticker name: counts the matching rows, then updates or inserts with the
-     * same single bound parameter.
+     * same single bound parameter. removeOrDecrementSticker relies on this single row per name.
      */
     public final void addOrIncrementSticker(String stickerName) {
         Intrinsics.checkNotNullParameter(stickerName, "stickerName");
@@ -135,6 +136,38 @@
     }
 
     /**
+     * Takes one sticker away: lowers the count of a sticker that has more than one, and deletes
+     * the row when the last one is taken. Returns false when the sticker is not owned or any step
+     * throws.
+     */
+    public final boolean removeOrDecrementSticker(String stickerName) {
+        Intrinsics.checkNotNullParameter(stickerName, "stickerName");
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            Cursor cursor = writableDatabase.rawQuery("SELECT count FROM MyStickers WHERE sticker_name = ?", new String[]{stickerName});
+            // No row reads as zero stickers, which leaves the table untouched.
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            if (count <= 0) {
+                writableDatabase.close();
+                return false;
+            }
+            String sql;
+            // Example: ("x", 2) becomes ("x", 1); a second call deletes the row.
+            if (count > 1) {
+                sql = "UPDATE MyStickers SET count = count - 1 WHERE sticker_name = ?";
+            } else {
+                sql = "DELETE FROM MyStickers WHERE sticker_name = ?";
+            }
+            writableDatabase.execSQL(sql, new Object[]{stickerName});
+            writableDatabase.close();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
      * Reads every sticker with its count; a failure ends the read and returns what was gathered so
      * far, possibly an empty list.
      */
